SDK setup (LogicCenter, the database-backed Context, the lock-screen and network services, analytics and the crash handler) is skipped in exactly two kinds of process: the audio player process and the push service process. Their suffixes are fixed in the code. Any other secondary process the app declares, such as a widget or sync process, goes through the full SDK setup and starts those services.

Let the system config optionally list extra process-name suffixes in which SDK setup is skipped. When the setting is absent, behaviour must stay exactly as it is. The setting must never be able to switch off SDK setup in the main process.

Today `init` runs `loadSysConfig` under the lock. It then asks `isPlayerProcess()` and `isBaiduPushProcess()` whether this process is one of the two known service processes, and runs `initSDKConfig` only if both say no. Each check looks up the running process with our pid and tests its name against a hard-coded suffix, ":audioplayer_service" or ":bdservice_v1". Any other process the app might run in therefore gets the whole SDK step. That step initializes Context and LogicCenter, starts LockScreenService and NetworkChangeService, submits analytics and replaces the default uncaught exception handler. Adding another process to the manifest means either accepting all of that or changing this class again.

The config is already there to solve this. `loadSysConfig` copies every key/value pair from the bundled properties, or from the sdcard file that replaces them, into `ConfigMgr` before the process checks run. A new optional key, `skip_sdk_process_suffixes`, can hold a comma-separated list of suffixes. A new check `isConfiguredSkipProcess()` joins the two existing ones in the `init` condition. When the key is missing or empty, the check returns false and the condition reduces to what it is today.

I considered folding the two hard-coded suffixes into the config as defaults and deleting `isPlayerProcess` and `isBaiduPushProcess`. I am not doing that. Those two processes must be skipped even if the config file is replaced by an sdcard file that lacks the key, or if loading fails. Making their exclusion depend on a property would let a missing value start SDK setup inside the player process. The configured list only adds to the fixed ones and can never remove them.

Looking up the current process name is the same pid scan both existing methods already do. I am adding a small `getCurrentProcessName()` that returns the matching `processName`, or null when no entry matches. It also treats a null result from `getRunningAppProcesses()` as "not found", because that list can be null. I am leaving the two existing methods as they are so their log output and behaviour do not shift. This means a process may be scanned three times during startup. That happens once per process and only when the key is set, which I can live with.

The most important edge case is the main process. A suffix such as "app" or "d" with no colon could match the end of the main process name and silently switch off all SDK setup, crash handler included. Secondary process names in Android carry a ":" before their suffix. So an entry counts only if, after trimming, it starts with ':'. Entries without the colon are logged with `Log.w` and ignored. Empty entries, including those from a trailing comma or doubled commas, are skipped. Whitespace around entries is trimmed, so ":widget, :sync" works as written.

The second edge case is a failed config load. If `loadSysConfig` catches an IOException, `isInitSysConfig` stays false and `ConfigMgr.init` has not run. I do not want to query `ConfigMgr` in that state. The new check returns false right away unless `isInitSysConfig` is true, and SDK setup then proceeds as today. `loadSysConfig` runs on the same thread just before, so reading the flag outside the synchronized block sees the value it set.

If `getCurrentProcessName()` finds nothing, I return false and log it. Skipping SDK setup should only happen on a positive match, never by default. I read the value with the one-argument `ConfigMgr.getInstance().getString(...)`, the same way `initLogConfig` reads "log_level". A missing key probably comes back null or empty, and `StringUtil.isNullOrEmpty` covers both.

For example, say the config holds `skip_sdk_process_suffixes=:widget, :sync` and the app starts a process whose name ends in ":widget". Today neither existing check matches, so `initSDKConfig` runs there and starts both services. With the new check, the entries become ":widget" and ":sync", the name ends with ":widget", `isConfiguredSkipProcess()` returns true, and `initSDKConfig` is not called. The `loadSysConfig` step still runs, so Logger is still configured in that process.

As a second example, say the value is `widget,` without a colon. Today nothing changes because the key is unused. Under the new code, "widget" is rejected with a warning, and `split` drops the trailing empty string. No suffix matches, so the main process and every other process behave exactly as they do now.

Other changes follow from this. The `init` comment about which processes are skipped becomes incomplete, so I am rewording it to include configured suffixes. While doing that I am describing the push process generically. The class header says setup is skipped "unless the process name ends with one of two service suffixes", which also becomes incomplete. I am extending that sentence to cover suffixes listed in the loaded config. The new helper stores the running processes in a `List`, so `java.util.List` needs an import. The key name and the separator go into private constants next to `TAG`, with a comment saying what the value must look like.

Callers are not affected. `getInstance()`, `quit()` and the public `init()` keep their signatures. Code elsewhere uses the instance for contexts, package names and quitting, and none of that depends on which processes ran SDK setup. No stored format or server-facing setting changes. The new key is read only, and it is absent from existing config files, where absence means the old behaviour.

A test should pin down the following. With the key absent, empty, or containing only colon-less or blank entries, the decision matches today's for the player, push and main processes. A matching colon-prefixed entry skips `initSDKConfig`, and so does one with surrounding spaces. An entry that would match the main process name but lacks the colon does not skip it. When config loading failed, the configured list is ignored. Finally, the two hard-coded process suffixes are still skipped when the key is absent.

@@ -2,7 +2,8 @@
  * Sets up the music app when its process starts. onCreate stores the instance statically and calls
  * init. init first runs loadSysConfig, which reads key/value properties into ConfigMgr and
  * configures Logger from them. Then, unless the process name ends with one of two service
- * suffixes, init runs initSDKConfig. That step initializes platform utilities, the database-backed
+ * suffixes or with a suffix listed under skip_sdk_process_suffixes in the loaded config, init runs
+ * initSDKConfig. That step initializes platform utilities, the database-backed
  * Context, LogicCenter, the player config, two background services and analytics reporting, and
  * installs a crash handler. Both steps run under one lock and are guarded by flags, so a repeat
  * call does nothing once a step has succeeded.
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 import org.tantalum.PlatformUtils;
@@ -54,6 +56,14 @@
 public class MusicApplication extends Application {
 
     private static final String TAG = "MusicApplication";
+
+    /**
+     * Optional system config key. Its value is a comma-separated list of process-name suffixes,
+     * each starting with ':', naming extra processes in which initSDKConfig is skipped.
+     */
+    private static final String SKIP_SDK_PROCESS_SUFFIXES_KEY = "skip_sdk_process_suffixes";
+
+    private static final String PROCESS_SUFFIX_SEPARATOR = ",";
 
     /**
      * Assigned in onCreate, so getInstance returns null until the framework has created the
@@ -97,9 +107,10 @@
             loadSysConfig();
         }
         /*
-         * SDK setup is skipped in the player and Baidu push processes.
+         * SDK setup is skipped in the player and push service processes, and in any process whose
+         * name ends with a suffix listed under skip_sdk_process_suffixes in the system config.
          */
-        if (!isPlayerProcess() && !isBaiduPushProcess()) {
+        if (!isPlayerProcess() && !isBaiduPushProcess() && !isConfiguredSkipProcess()) {
             synchronized (lock) {
                 initSDKConfig();
             }
@@ -291,6 +302,25 @@
     }
 
     /**
+     * Returns the name of the running process whose pid matches this process, or null if none
+     * matches.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans the running processes for the entry with this process's pid. It returns true only if
      * that entry's name ends with ":audioplayer_service".
      */
@@ -340,6 +370,42 @@
     }
 
     /**
+     * Returns true if the system config lists a suffix that this process's name ends with.
+     * Entries are trimmed, empty entries are ignored, and entries that do not start with ':' are
+     * ignored so that the main process can never match. The config is consulted only after
+     * loadSysConfig has succeeded.
+     */
+    private boolean isConfiguredSkipProcess() {
+        if (!isInitSysConfig) {
+            return false;
+        }
+        String suffixes = ConfigMgr.getInstance().getString(SKIP_SDK_PROCESS_SUFFIXES_KEY);
+        if (StringUtil.isNullOrEmpty(suffixes)) {
+            return false;
+        }
+        String processName = getCurrentProcessName();
+        if (StringUtil.isNullOrEmpty(processName)) {
+            Log.d(TAG, "isConfiguredSkipProcess: process name not found");
+            return false;
+        }
+        for (String entry : suffixes.split(PROCESS_SUFFIX_SEPARATOR)) {
+            String suffix = entry.trim();
+            if (suffix.length() == 0) {
+                continue;
+            }
+            if (!suffix.startsWith(":")) {
+                Log.w(TAG, "isConfiguredSkipProcess: ignore suffix without ':' " + suffix);
+                continue;
+            }
+            if (processName.endsWith(suffix)) {
+                Log.d(TAG, "is configured skip process: " + processName);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shuts the app down in this order: releases the player, finishes tracked activities, clears
      * cached dynamic tips, cancels the download notification, and finally calls exitApplication.
      */
